The server-side lookups in the office test break on odd answers instead of reporting them. If any office on the list has a null name, the name lookup throws from inside the wait and hides which office was wanted. A failed or empty list answer surfaces as a bare NullPointerException. The deactivation wait crashes if the office or its status field is missing. The media probe also leaves its connection open on every poll.

These helpers should skip malformed entries and fail with a message saying what the server answered. The deactivated office should be asserted to stay listed.

Everything in this test rests on two small probes of the server. `office(name)` fetches the user's offices and returns the one with a matching `organization_name`. `served(address)` fetches a media address and returns the byte count. Both are polled repeatedly from `AppRun.await` lambdas, so how they treat a bad answer decides whether a failure is readable or an opaque exception thrown mid-wait.

`office` first calls `execute().body()` and immediately calls `getAsJsonArray("data")` on the result. If the call does not succeed, retrofit's `body()` is null, and the test dies with a NullPointerException that says nothing about the HTTP status. If the answer has no `data` array, the result is null and the loop's `offices.size()` throws in the same way.

The sharper problem is inside the loop. The guard `o.has("organization_name")` is true for a key whose value is JSON null. Gson's `get` then returns `JsonNull`, and `getAsString` on it throws UnsupportedOperationException. Say the list is `[{"organization_name": null}, {"organization_name": "Varachha Godown"}]`. Today the lookup throws on the first entry and never reaches the second. With the change, the nameless entry is skipped and the second object is returned. Entries that are not objects at all would also throw from `getAsJsonObject`, so they get skipped too.

I want the lookup to keep its strictness where strictness is meaningful. An unsuccessful answer, or an answer without a `data` array, still fails the test, now with an AssertionError carrying the response code or the body. I do not turn a missing array into "no such office". That would quietly loosen the early `assertEquals(null, office("Varachha Godown"))` check, which is supposed to prove that the gated save reached nothing. Only malformed individual entries are tolerated, because they belong to other offices and say nothing about the one being looked for.

To read fields safely in one place, I add a small `text` helper. It returns a field's string value, or null when the office is null, the key is absent, or the value is JSON null or not a primitive. The name comparison uses it. So does the address assertion after the save. That assertion currently chains `get("address").getAsString()` and would throw the same way if the server stored no address. With `text`, a missing address instead fails as a plain mismatch against "Varachha Road, Surat", which is the message that actually explains the failure.

The deactivation wait chains `office(...).get("recordStatus").getAsInt()`. If the office is absent, or the status key is absent, this throws. The throw happens inside the lambda rather than letting the wait report a timeout. A `recordStatus(name)` helper returns the status as an int, or -1 when the office or a primitive status is missing. The wait compares that to 0. Because -1 never equals 0, a missing status keeps the wait polling until it gives up, instead of throwing on the first poll.

The old chain also implied, without saying so, that a deactivated office remains in the list. I make that explicit with an `assertNotNull` once the status has reached 0. This adds a check and drops none.

`served` has a separate weakness. It is polled until the length is 4, and every poll opens a connection. A non-200 answer is never read or closed, and nothing disconnects. I restructure it so a non-200 code returns -1 straight away, the input stream is read in try-with-resources, and `disconnect` runs in a finally block. The contract stays the length, or -1 when nothing is served. The doc comment is widened to say that any answer other than 200 counts as nothing served. For the logo written as four bytes (0x89, 'P', 'N', 'G'), a 200 answer still yields 4, and a 404 still yields -1.

The change needs `com.google.gson.JsonElement` for the `data` value and for field values, so I import it next to the other gson types. The response is typed as `retrofit2.Response<JsonObject>`. This is probably the list call's declared return, since `body()` is used as a JsonObject today; that still has to be checked against `JobCardClient`. The select-mode test does not touch these helpers and stays as it is.

What the suite pins down after this change is the same flow as before. The save is gated, so nothing is on the server. The direct save lists the office with its address and serves its four-byte logo. The new row opens a pending page, and deactivation sets `recordStatus` to 0 while the office stays listed. Server answers that are unsuccessful or malformed now surface as assertion failures naming what came back, not as exceptions thrown from deep inside a wait.

@@ -18,6 +18,7 @@
 import com.fentador.utils.AppUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,7 +56,7 @@
         // the logo went up with it: the server serves the file
         String media = AppRun.server().baseUrl() + "other/get-media/6/logo.png";
         AppRun.await(() -> served(media) == 4);
-        assertEquals("Varachha Road, Surat", office("Varachha Godown").get("address").getAsString());
+        assertEquals("Varachha Road, Surat", text(office("Varachha Godown"), "address"));
         Steps.resultOf(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
@@ -73,7 +74,9 @@
 
         // deactivate (the toolbar's status icon, behind the check): the step its confirmation runs
         Steps.call(page, "inactivateOffice");
-        AppRun.await(() -> office("Varachha Godown").get("recordStatus").getAsInt() == 0);
+        AppRun.await(() -> recordStatus("Varachha Godown") == 0);
+        // a deactivated office stays on the list, only its status changes
+        assertNotNull(office("Varachha Godown"));
         Steps.resultOf(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -93,30 +96,60 @@
         assertEquals(name, ((OfficeModel) result.getSerializableExtra("extra_data")).getOrganization_name());
     }
 
-    /** The length of the file at the address, -1 when none is served. */
+    /** The length of the file at the address, -1 when none is served (no answer, or any answer but 200). */
     private static int served(String address) {
+        java.net.HttpURLConnection http = null;
         try {
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
-            return http.getResponseCode() == 200 ? http.getInputStream().readAllBytes().length : -1;
+            http = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+            if (http.getResponseCode() != 200) return -1;
+            try (java.io.InputStream in = http.getInputStream()) {
+                return in.readAllBytes().length;
+            }
         } catch (java.io.IOException e) {
             return -1;
+        } finally {
+            if (http != null) http.disconnect();
         }
     }
 
-    /** The office of that name among the user's offices on the server, or null. */
+    /** The office of that name among the user's offices on the server, or null; a failed or dataless answer fails the test. */
     private static JsonObject office(String name) {
         try {
             AppRun.server();
             JobCardClient api = Steps.api();
-            JsonArray offices = api.getOfficeList(AppUtils.getUdid(), Steps.token(), "", 1, null, null).execute().body()
-                    .getAsJsonArray("data");
+            retrofit2.Response<JsonObject> reply =
+                    api.getOfficeList(AppUtils.getUdid(), Steps.token(), "", 1, null, null).execute();
+            if (!reply.isSuccessful() || reply.body() == null) {
+                throw new AssertionError("office list answered " + reply.code());
+            }
+            JsonElement data = reply.body().get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new AssertionError("office list answered no data: " + reply.body());
+            }
+            JsonArray offices = data.getAsJsonArray();
             for (int i = 0; i < offices.size(); i++) {
+                // entries that are not offices, or offices without a name, are someone else's: skip them
+                if (!offices.get(i).isJsonObject()) continue;
                 JsonObject o = offices.get(i).getAsJsonObject();
-                if (o.has("organization_name") && name.equals(o.get("organization_name").getAsString())) return o;
+                if (name.equals(text(o, "organization_name"))) return o;
             }
             return null;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of the office as text, or null when the office, the field or its value is missing. */
+    private static String text(JsonObject office, String field) {
+        if (office == null || !office.has(field)) return null;
+        JsonElement value = office.get(field);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The record status of the office of that name, or -1 when the office or its status is not listed. */
+    private static int recordStatus(String name) {
+        JsonObject o = office(name);
+        if (o == null || !o.has("recordStatus") || !o.get("recordStatus").isJsonPrimitive()) return -1;
+        return o.get("recordStatus").getAsInt();
+    }
 }
